The documentation and values in the printer response constants are hard to follow. One comment block at the top tries to describe every group at once: end levels, request types, response IDs and statuses. Javadoc attaches all of it to the first end-level constant, and the other two end levels get no documentation. The request types and response IDs are bit flags written as hand-computed hex literals, so you have to work out each bit position, and the unused bit between the last two response IDs is easy to miss. Each group should describe itself where it is declared, and each flag should show its bit position directly. Every value must stay exactly as it is today.

The interface holds four kinds of constant. There are three output end levels, with values 0, 1 and 2. There are four request types in the high bits, sixteen response IDs in the low bits, and two status values. Right now a single comment block above PTR_OUTPUT_END_QUEUE explains all of them. It says the end levels rise by stage, that request types and response IDs can be OR-combined and tested by mask, that PTR_INPUT_TYPE_STRING is negative as an int, and that the statuses are plain values rather than bits.

That layout has two problems. A doc comment belongs to the declaration that follows it, so javadoc attaches the whole block to PTR_OUTPUT_END_QUEUE. PTR_OUTPUT_END_TRANSMIT and PTR_OUTPUT_END_PRINT, declared straight after it, get no documentation. The notes about request types, the sign of the string type and the statuses also sit dozens of lines away from those declarations. Someone reading the javadoc of PTR_INPUT_TYPE_STRING never sees the warning about its sign.

The second problem is the values. Each flag is a hex literal such as 0x00000400 or 0x40000000. To check that a response ID is one bit and does not collide with its neighbour, you have to convert each literal to a bit index in your head. The bit position is the fact that matters, and the literal hides it. The response IDs run from bit 0 to bit 14, then PTR_INPUT_RES_ELSE jumps to 0x00010000, which is bit 16. Bit 15 is left unused. In hex, that gap looks like an ordinary next value, so it is easy to overlook or to "fix" by accident.

The work is a restructuring with no change to any value. I give each end level its own doc comment, in the English style of the present header. The ordering note goes on the first end level. The notes about request types and the sign move into the PTR_INPUT_TYPE_STRING doc comment. The note about response IDs and the skipped bit moves to PTR_INPUT_RES_ELSE. The plain-value note for statuses moves to PTR_INPUT_DATA_SUCCESS. Each note then appears once, next to the declarations it describes, and the overloaded header comment goes away entirely.

For the flags, I write every request type and response ID as a shift of 1 by its bit index. The request types become 1 << 24, 1 << 25, 1 << 30 and 1 << 31. The response IDs become 1 << 0 up to 1 << 14, then 1 << 16 for PTR_INPUT_RES_ELSE. The bit index now appears in the declaration itself. A reader can check single-bit and non-overlap properties at a glance, and the gap at bit 15 shows as a missing number in a sequence. I leave PTR_INPUT_DATA_SUCCESS and PTR_INPUT_DATA_FAILED as the literals 0x00000000 and 0x00000001. They are status values, not flags, and writing FAILED as 1 << 0 would wrongly suggest it is a bit to mask for. The end levels also stay 0, 1 and 2 for the same reason.

The source itself suggests some other approaches. One is a separate public shift-base constant per group, for example a base for request types from which each type is computed. Every field in an interface is implicitly public and inherited by any implementing class, so such a constant would become part of the API without any caller asking for it. Another is combined mask constants that OR together all request types or all response IDs. That adds behaviour rather than simplifying what is there, and it creates a value that has to be kept in step by hand whenever a new ID appears. A third option keeps the hex and adds a trailing comment with the bit index. That writes the same fact twice in two forms that can drift apart. A plain shift avoids all three problems.

Compatibility is the main concern, because these fields are compile-time constants that other classes may use in switch labels, compare with ==, or inline when compiled. A shift of two int literals is still a constant expression, so each field stays a compile-time constant with the same int value. Switch statements that use them as case labels still compile. Classes compiled earlier against the hex literals hold the same inlined numbers that the new declarations produce, so there is no mismatch even without recompiling them. No field is renamed, retyped or removed.

The one value I check with extra care is 1 << 31. In Java, shifting the int 1 left by 31 sets the sign bit and yields Integer.MIN_VALUE. In hex that is 0x80000000, which is exactly what PTR_INPUT_TYPE_STRING holds today. A shift of 32 would wrap round to 1 because int shifts use only the low five bits of the distance, but no shift here reaches 32. The relocated note stays accurate: the value is negative as an int and should be tested by mask, not by sign or ordering.

Here is an example. Today a caller that combines PTR_INPUT_TYPE_STRING with PTR_INPUT_RES_GS gets 0x80000000 | 0x00000020, which is 0x80000020. Under the new declarations the same expression is (1 << 31) | (1 << 5), which is also 0x80000020, a negative int equal to -2147483616. Masking that value with PTR_INPUT_RES_GS gives 0x20 before and after. Masking it with PTR_INPUT_TYPE_INT gives 0 in both cases, because bit 30 is clear.

A second example concerns the gap. PTR_INPUT_RES_7BH_HEAD is 0x00004000, or 16384, and becomes 1 << 14, still 16384. PTR_INPUT_RES_ELSE is 0x00010000, or 65536, and becomes 1 << 16, still 65536. Nothing uses 32768 before or after. The new note on PTR_INPUT_RES_ELSE states this outright, so nobody closes the gap by mistake and shifts a value that stored or transmitted data may already depend on.

The doc comments for the individual constants stay as they are, Japanese text and all. I only extend the STRING, ELSE and SUCCESS comments with the relocated notes. I also keep each declaration's existing mix of tabs and spaces, so only the value text changes on those lines. Re-indenting the whole interface would be a separate cosmetic matter.

After the move, no comment says anything false. The end-level docs still say the levels rise with each stage and are ordered values. The request-type note names the actual bits, 24, 25, 30 and 31, which now match the visible shifts. The response note says the IDs are single low bits from bit 0 upward, with bit 15 skipped. The status note keeps the statement that 0 and 1 are plain values.

A test should fix every constant to its present numeric value. It should assert that each request type and response ID has exactly one set bit. It should assert that OR-ing all request types and AND-ing that with all response IDs gives zero. It should assert that PTR_INPUT_TYPE_STRING equals Integer.MIN_VALUE and that PTR_INPUT_RES_ELSE equals 65536. A further check that a switch over these constants compiles would guard their status as compile-time constants.

Those assertions hold both for today's hex literals and for the shift form, which is the point: the change alters how the values are written and where their explanation lives, but no number any caller can observe.

@@ -12,133 +12,150 @@
 public interface PrinterIOConst{
     
     /**
-     * The end levels rise with each later stage: queued 0, transmitted 1, printed 2. Below, the
-     * request types sit in the high bits and the response IDs are single low bits, so the two can
-     * be OR-combined and tested with bit masks. PTR_INPUT_TYPE_STRING is 0x80000000, which is
-     * negative as an int, so test it by mask, not by sign or ordering. The success and failed
-     * statuses are plain values 0 and 1, not bits.
+     * End level PTR_OUTPUT_END_QUEUE<BR>
+     * The earliest end level: output counts as ended once it is queued.<BR>
+     * The end levels rise with each later stage (queued 0, transmitted 1,
+     * printed 2), so they are plain ordered values, not bits.<BR>
      */
     public static final int PTR_OUTPUT_END_QUEUE = 0;
+
+    /**
+     * End level PTR_OUTPUT_END_TRANSMIT<BR>
+     * Output counts as ended once it is transmitted.<BR>
+     */
     public static final int PTR_OUTPUT_END_TRANSMIT = 1;
+
+    /**
+     * End level PTR_OUTPUT_END_PRINT<BR>
+     * The latest end level: output counts as ended once it is printed.<BR>
+     */
     public static final int PTR_OUTPUT_END_PRINT = 2;
 
     /**
 	  * 要求ID PTR_INPUT_TYPE_BYTE<BR>
 	  * 1バイト取得用の要求IDを格納する。<BR>
 	  */
-	 public static final int PTR_INPUT_TYPE_BYTE	 = 0x01000000;
+	 public static final int PTR_INPUT_TYPE_BYTE	 = 1 << 24;
 
 	 /**
 	  * 要求ID PTR_INPUT_TYPE_BYTEARRAY<BR>
 	  * バイト列取得用の要求IDを格納する。<BR>
 	  */
-	 public static final int PTR_INPUT_TYPE_BYTEARRAY = 0x02000000;
+	 public static final int PTR_INPUT_TYPE_BYTEARRAY = 1 << 25;
 
 	 /**
 	  * 要求ID PTR_INPUT_TYPE_INT<BR>
 	  * 整数値取得用の要求IDを格納する。<BR>
 	  */
-	 public static final int PTR_INPUT_TYPE_INT 	 = 0x40000000;
+	 public static final int PTR_INPUT_TYPE_INT 	 = 1 << 30;
 
 	 /**
 	  * 要求ID PTR_INPUT_TYPE_STRING<BR>
 	  * 文字列取得用の要求IDを格納する。<BR>
+	  * The request types sit in the high bits (24, 25, 30 and 31) and never
+	  * overlap the response IDs, so a request type and a response ID can be
+	  * OR-combined and tested with bit masks.<BR>
+	  * This value is bit 31, which is negative as an int, so test it by mask,
+	  * not by sign or ordering.<BR>
 	  */
-	 public static final int PTR_INPUT_TYPE_STRING	 = 0x80000000;
+	 public static final int PTR_INPUT_TYPE_STRING	 = 1 << 31;
 
 	 /**
 	  * レスポンスID PTR_INPUT_RES_ASB<BR>
 	  * EPSON ASB解析用のレスポンスIDを格納する。<BR>
 	  */
-	 public static final int PTR_INPUT_RES_ASB 	 = 0x00000001;
+	 public static final int PTR_INPUT_RES_ASB 	 = 1 << 0;
 
 	 /**
 	  * レスポンスID PTR_INPUT_RES_EXTASB<BR>
 	  * 拡張EPSON ASB解析用のレスポンスIDを格納する。<BR>
 	  */
-	 public static final int PTR_INPUT_RES_EXTASB 	 = 0x00000002;
+	 public static final int PTR_INPUT_RES_EXTASB 	 = 1 << 1;
 
 	/**
 	 * レスポンスID PTR_INPUT_RES_INKASB<BR>
 	 * インク関連ASB解析用のレスポンスIDを格納する。<BR>
 	 */
-	 public static final int PTR_INPUT_RES_INKASB 	 = 0x00000004;
+	 public static final int PTR_INPUT_RES_INKASB 	 = 1 << 2;
 
 	/**
 	 * レスポンスID PTR_INPUT_RES_POWER<BR>
 	 * 電源ステージ変更時に使用するレスポンスIDを格納する。<BR>
 	 */
-	 public static final int PTR_INPUT_RES_POWER 	 = 0x00000008;
+	 public static final int PTR_INPUT_RES_POWER 	 = 1 << 3;
 
 	/**
 	 * レスポンスID PTR_INPUT_RES_BATTERY<BR>
 	 * フル充電状態変更時に使用するレスポンスIDを格納する。<BR>
 	 */
-	 public static final int PTR_INPUT_RES_BATTERY 	 = 0x00000010;
+	 public static final int PTR_INPUT_RES_BATTERY 	 = 1 << 4;
 
     /**
      * レスポンスID PTR_INPUT_RES_GS<BR>
      * GSを用いてのレスポンス取得のためのレスポンスIDを格納する。<BR>
      */
-     public static final int PTR_INPUT_RES_GS		 = 0x00000020;
+     public static final int PTR_INPUT_RES_GS		 = 1 << 5;
 
     /**
      * レスポンスID PTR_INPUT_RES_GS_PARENTHESIS<BR>
      * GS(??)を用いてのレスポンス取得のためのレスポンスIDを格納する。<BR>
      */
-     public static final int PTR_INPUT_RES_GS_PARENTHESIS = 0x00000040;
+     public static final int PTR_INPUT_RES_GS_PARENTHESIS = 1 << 6;
 
     /**
 	 * レスポンスID PTR_INPUT_RES_3DH_HEAD<BR>
 	 */
-	public static final int PTR_INPUT_RES_3DH_HEAD	= 0x00000080;
+	public static final int PTR_INPUT_RES_3DH_HEAD	= 1 << 7;
 
     /**
 	 * レスポンスID PTR_INPUT_RES_37H_HEAD<BR>
 	 */
-	public static final int PTR_INPUT_RES_37H_HEAD	= 0x00000100;
+	public static final int PTR_INPUT_RES_37H_HEAD	= 1 << 8;
 
     /**
 	 * レスポンスID PTR_INPUT_RES_5FH_HEAD<BR>
 	 */
-	public static final int PTR_INPUT_RES_5FH_HEAD	= 0x00000200;
+	public static final int PTR_INPUT_RES_5FH_HEAD	= 1 << 9;
 
     /**
 	 * レスポンスID PTR_INPUT_RES_CHECK_INFO<BR>
 	 * チェック情報
 	 */
-	public static final int PTR_INPUT_RES_CHECK_INFO	= 0x00000400;
+	public static final int PTR_INPUT_RES_CHECK_INFO	= 1 << 10;
 
     /**
 	 * レスポンスID PTR_INPUT_RES_CHECK_DATA<BR>
 	 * チェック内容
 	 */
-	public static final int PTR_INPUT_RES_CHECK_DATA = 0x00000800;
+	public static final int PTR_INPUT_RES_CHECK_DATA = 1 << 11;
 
     /**
 	 * レスポンスID PTR_INPUT_RES_5BH_HEAD<BR>
 	 */
-	public static final int PTR_INPUT_RES_5BH_HEAD	= 0x00001000;
+	public static final int PTR_INPUT_RES_5BH_HEAD	= 1 << 12;
     
     /**
 	 * レスポンスID PTR_INPUT_RES_MICR<BR>
 	 * MICR
 	 */
-	public static final int PTR_INPUT_RES_MICR	= 0x00002000;
+	public static final int PTR_INPUT_RES_MICR	= 1 << 13;
     
     /**
 	 * レスポンスID PTR_INPUT_RES_7BH_HEAD<BR>
 	 */
-	public static final int PTR_INPUT_RES_7BH_HEAD	= 0x00004000;
+	public static final int PTR_INPUT_RES_7BH_HEAD	= 1 << 14;
     
     /**
 	 * レスポンスID PTR_INPUT_RES_ELSE<BR>
 	 * 上記以外
+	 * The response IDs are single low bits, one bit per ID from bit 0 upward.
+	 * Bit 15 is left unused and this ID takes bit 16.<BR>
 	 */
-	public static final int PTR_INPUT_RES_ELSE = 0x00010000;
+	public static final int PTR_INPUT_RES_ELSE = 1 << 16;
     /**
 	 * ステータス SUCCESS<BR>
 	 * データ取得成功時のステータス<BR>
+	 * The success and failed statuses are plain values 0 and 1, not bits.<BR>
 	 */
 	public static final int PTR_INPUT_DATA_SUCCESS	= 0x00000000;
 
